A cart line holds a unit price, a count, a size, a length and a currency symbol, but it can only report its count. Each screen has to multiply and add doubles itself, so 1.1 times 3 becomes 3.3000000000000003. Sums can mix currencies, and joining size and length leaves a stray space when one is empty. The cart line should give its own decimal-clean line total and a tidy size text, and there should be cart totals kept apart per currency in cart order. Existing fields, constructor and count must keep working as they do.

The class is a plain holder for one cart line. Its only derived answer today is getQuantity, which hands back itemCount unchanged. Everything else a cart needs to know about a line, such as what it costs altogether or how its size reads, has to be rebuilt from public fields by whoever displays or sums it.

That rebuilding does happen in the program. The cart collector adds itemPrice times itemCount into a payment total, and the cart adapter multiplies a price by itemCount and glues itemSize and itemLength together with a space. The same small rules therefore live away from the data they concern, and each copy can drift from the others.

The arithmetic itself is the first real weakness. itemPrice is a double, so plain multiplication carries binary noise into a money amount. With itemPrice 1.1 and itemCount 3, the only thing the present class allows is the raw product, which is 3.3000000000000003. A formatter may hide that, but a comparison against a minimum order or a value passed on as it stands will not.

I want the line total to be worked out in decimal. BigDecimal.valueOf on a double starts from its printed decimal form, so 1.1 becomes exactly 1.1, times 3 gives 3.3, and converting back yields the double 3.3. Returning a double rather than a BigDecimal keeps the result in the same type as itemPrice, so it can go wherever the raw product goes now. Changing the type of itemPrice would be the purer answer, but the field is public and read directly by the insert adapter and others, so that is out of proportion here.

BigDecimal has one trap: it throws NumberFormatException for NaN and for the infinities. The constructor checks only the strings, so nothing there keeps such a price out. A total that suddenly throws where a multiplication used to give NaN would be a poor trade. For those prices I fall back to ordinary double arithmetic, so a NaN price yields a NaN line total, just as the raw product does.

Summing needs the same care as multiplying. Two lines of count 1 priced 0.1 and 0.2 add up to 0.30000000000000004 with plain doubles, while a decimal addition gives 0.3. I convert back to double after each step instead of carrying a BigDecimal through the whole loop. That lets one non-finite line flow through the sum naturally, and for cart-sized amounts of up to about fifteen significant digits the trip through double and back loses nothing.

The second weakness is currency. Every line carries its own itemCurrencySymbol, so a single number for a list of lines is only meaningful when all the symbols agree, and nothing in the class guarantees that. I could throw on a mixed cart, but that makes a summary screen fail over data that is valid line by line. Returning one total per symbol is honest in both cases: a cart in one currency gives a map with one entry, and an empty cart gives an empty map. Two symbols never get blended.

The order of that map matters to a screen, because a hash-ordered map could list currencies in an order unrelated to that of the lines. A LinkedHashMap keeps the order in which symbols first appear among the lines, and replacing the value for a symbol already present does not move it. The symbol is safe as a key because the constructor refuses null for it and the field is final.

The third point is the size text. The constructor insists on itemSize and itemLength being non-null but accepts empty strings, and the comment there says so. Joining the two with a fixed space then turns an empty itemSize and an itemLength of "30" into " 30", and an itemSize of "L" with an empty length into "L " with a trailing blank. The label should put the space in only when both parts exist: "30" and "L" in those two cases, "L 30" when both are filled, and an empty string when neither is.

itemCount stays a public mutable field, and the quantity click listener writes to it directly. So I compute the line total on every call and store nothing; a stored total would go stale the moment someone assigns a new count. The comment on the field should say that the line total follows it, since that is now part of what changing the count means. itemPrice also deserves a note that it is the price of one unit, because the multiplication depends on exactly that reading, and the size and currency fields get a line on how they are used.

I keep all of this additive. The fields, the constructor with its checks, and getQuantity keep their signatures and behaviour, so present callers compile and get the same results as before. Moving the collector and the adapter over to the new answers is a separate step; their displayed amounts should probably be checked at that point, since a rounding digit could differ from the raw product.

A test should pin the numbers above: 1.1 times 3 gives exactly 3.3, lines of 0.1 and 0.2 sum to exactly 0.3, and a NaN price gives NaN without throwing, both for the line and for the total of its currency. It should change itemCount after construction and see the line total follow. For totals it should cover an empty list, one currency, and two interleaved currencies with the key order checked. For the size text, the four combinations of empty and filled parts are enough.

@@ -2,7 +2,9 @@
  * Value type for one food line in a shopping cart, holding product and item ids, descriptive
  * strings, a mutable count and a price. equals checks all nine fields, and hashCode combines those
  * same fields with multiplier 31. The constructor rejects null for every string, which lets
- * hashCode call itemCurrencySymbol.hashCode() directly. getQuantity exposes the count.
+ * hashCode call itemCurrencySymbol.hashCode() directly. getQuantity exposes the count,
+ * getLineTotal and getSizeLabel derive what a cart shows for the line, and totalsByCurrency sums
+ * several lines without mixing currencies.
  */
 package tj.humo.lifestyle.data.local.entity;
 
@@ -12,13 +14,21 @@
 
 import app.util.EnumNameHelpers;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ItemCartFoods {
 
+    /**
+     * The currency of itemPrice; totalsByCurrency keeps one total for each distinct symbol.
+     */
     public final String itemCurrencySymbol;
 
     /**
      * This is the only non-final field, and it is public and part of equals and hashCode, so
-     * changing it changes the item's hash.
+     * changing it changes the item's hash. The line total is computed from it on every call and
+     * so follows such a change.
      */
     public int itemCount;
 
@@ -30,8 +40,14 @@
 
     public final String itemName;
 
+    /**
+     * The price of a single unit; getLineTotal gives the price of the whole line.
+     */
     public final double itemPrice;
 
+    /**
+     * Shown together with itemLength, see getSizeLabel.
+     */
     public final String itemSize;
 
     public final long productId;
@@ -93,6 +109,7 @@
 
     public ItemCartFoods(long productId, long itemId, String itemName, String itemLength, String itemSize, String itemImage, int itemCount, double itemPrice, String itemCurrencySymbol) {
         // All five strings must be non-null; itemLength and itemSize are required even when empty.
+        // getSizeLabel leaves out whichever of the two is empty.
         Checks.checkNotNullParameter(itemName, "itemName");
         Checks.checkNotNullParameter(itemLength, "itemLength");
         Checks.checkNotNullParameter(itemSize, "itemSize");
@@ -115,4 +132,54 @@
     public final int getQuantity() {
         return itemCount;
     }
+
+    /**
+     * Returns the unit price times the live count, calculated in decimal so that 1.1 times 3 is
+     * 3.3 and not 3.3000000000000003. A NaN or infinite price is multiplied as a plain double.
+     */
+    public final double getLineTotal() {
+        if (!isDecimal(this.itemPrice)) {
+            return this.itemPrice * this.itemCount;
+        }
+        return BigDecimal.valueOf(this.itemPrice).multiply(BigDecimal.valueOf(this.itemCount)).doubleValue();
+    }
+
+    /**
+     * Returns size and length separated by a space, or only the non-empty one of the two.
+     */
+    public final String getSizeLabel() {
+        if (this.itemLength.isEmpty()) {
+            return this.itemSize;
+        }
+        if (this.itemSize.isEmpty()) {
+            return this.itemLength;
+        }
+        return this.itemSize + " " + this.itemLength;
+    }
+
+    /**
+     * Sums the line totals separately for each currency symbol. The symbols are in the order in
+     * which they first appear in items; no items give an empty map.
+     */
+    public static Map<String, Double> totalsByCurrency(Iterable<ItemCartFoods> items) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ItemCartFoods item : items) {
+            double lineTotal = item.getLineTotal();
+            Double subtotal = totals.get(item.itemCurrencySymbol);
+            totals.put(item.itemCurrencySymbol, subtotal == null ? lineTotal : addDecimal(subtotal, lineTotal));
+        }
+        return totals;
+    }
+
+    private static double addDecimal(double first, double second) {
+        if (!isDecimal(first) || !isDecimal(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws for NaN and the infinities, so they have to be sorted out first.
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
